MediaImageSource always returns photos and videos mixed together, and it always leaves out screenshots. A screen that accepts only photos has to throw the videos away after paging, which leaves short or even empty pages while more photos still exist further on. A screen that wants screenshots cannot get them at all. Let callers of loadRecentImages ask for photos only, videos only or both, and let them choose to have screenshots included. Limit and offset must count only the items that match the request. Callers that ask for nothing special must keep getting today's results.

loadRecentImages takes only a limit and an offset and hands them to queryImages, so a caller has no way to say what it wants to see. The decision is made inside queryImages, where the selection string is fixed: media_type must be one of MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, and a screenshot clause is always appended. Every caller therefore gets the same mixed list.

A caller can work around the first half of this, because each MediaImage carries isVideo, but the workaround interacts badly with paging. The limit and offset apply to rows of the mixed list, so dropping videos afterwards shrinks the page by an amount the caller cannot predict. An empty result then no longer means that the list has ended. For screenshots there is no workaround at all, since the excluded rows never leave the query.

Take six rows, newest first: video, photo, video, video, photo, photo, none of them screenshots. With limit 3 and offset 0 the present selection yields video, photo, video, and a photo-only screen keeps one item out of three. If the selection admits only images, the same limit and offset yield the three photos, and offset 3 gives an empty page because the photos really have run out. This is why the choice belongs in the selection and not in a filter over the finished list.

Skipping unwanted rows inside the cursor loop would be another option, but it is worse. The loop starts at cursorPos = startPosition and uses moveToPosition, so the offset is an absolute row number. If rows were skipped there, the caller's offset would have to count skipped rows too, or the loop would have to walk from the first row on every page. When the selection does the work, cursor positions and matching items are the same thing, and the paging arithmetic needs no change. Only the comment above the loop should say that positions refer to the filtered rows.

For the shape of the option I prefer one small value, MediaFilter, over two loose parameters. It carries a kind and an includeScreenshots flag, and it passes as a unit from loadRecentImages through queryImages to the place that builds the selection. A pager can also hold on to a single value and send it with each page. The kind is an enum, MediaKind, with entries for both types, photos and videos. Two booleans for photos and videos would allow a request for neither, which would produce an empty IN list for no benefit.

Each MediaKind entry holds the MEDIA_TYPE constants it accepts, so the IN list comes from joining them with a comma and a space. PHOTOS_AND_VIDEOS gives "media_type IN (1, 3)", PHOTOS gives "media_type IN (1)" and VIDEOS gives "media_type IN (3)". The numbers come from platform constants and never from caller text, so writing them straight into the string, as the present line already does, remains fine. The mediaTypes property can be internal, because callers only need to pick an entry.

The screenshot clause keeps its two forms. From Q onward it tests RELATIVE_PATH against '%Screenshots%', and on older releases it tests DATA against '%/Screenshots/%'. I move that branch, unchanged, into a private buildSelection next to the type clause, and return before it when includeScreenshots is true. For the default filter the result is the same string as today: the two-type IN list followed directly by the same AND clause. The sort on DATE_MODIFIED descending is independent of the filter, so it stays as it is.

Compatibility rests on the default. MediaImagesPager calls loadRecentImages with PAGE_SIZE and a counter value, and that call must go on compiling and returning the same page. A third parameter with MediaFilter() as its default achieves this in Kotlin. Since the program also contains Java code, I add @JvmOverloads so that the two-argument form remains a real method for Java as well. MediaImage itself does not change, which matters because MediaStoreRepository constructs it directly with its four current arguments.

One detail of includeScreenshots deserves care. It removes the path test; it does not restrict the list to screenshots, and the KDoc should say so to prevent a wrong guess. Removing the test also has a small side effect in SQL. A row whose path column is null fails NOT LIKE, because the comparison yields null, so such a row is absent today and appears once the clause is gone. That is reasonable for a caller that asks for no path exclusion, and the default keeps the present behaviour.

Offsets only make sense relative to one filter. In the six-row example, offset 3 means the fourth row for the mixed list, which is a video, but the end of the list for photos. A caller that switches from one kind to another must therefore start again at offset 0. The source holds no paging state and cannot detect such a switch, so I state the rule in the KDoc of loadRecentImages instead of trying to enforce it.

The query still runs inside Single.fromCallable, so building the filter costs nothing on the subscribing side and no work moves to another thread. The filter is an immutable data class, and the lambda captures it as it was passed. Subscribing twice to the same Single therefore runs the query with the same request both times.

Tests should first pin the default: for a two-argument call, the selection given to the content resolver equals today's string, both on Q or later and on an older release. Next, PHOTOS and VIDEOS should each yield an IN list with a single type and still carry the screenshot clause, and includeScreenshots = true should yield the type clause alone. A paging test with the six-row list should check that a photo-only request with limit 3 returns three photos at offset 0 and nothing at offset 3, provided the fake provider honours the selection it receives.

@@ -1,6 +1,8 @@
 /*
- * Lists recent photos and videos from external MediaStore storage, newest modification first,
- * skipping screenshot paths. It returns one page as MediaImage values that pair a content URI with
+ * Lists recent photos and videos from external MediaStore storage, newest modification first.
+ * By default it lists both kinds and skips screenshot paths. A MediaFilter can limit the list to
+ * one kind or keep the screenshots.
+ * It returns one page as MediaImage values that pair a content URI with
  * an original-file URI. loadRecentImages wraps the query in fromCallable, so it runs only on
  * subscription, on whatever scheduler the caller chooses.
  */
@@ -19,6 +21,28 @@
 class MediaImageSource(private val context: Context) {
 
     /**
+     * The kinds of media a page may hold, each with the MEDIA_TYPE values it accepts.
+     */
+    enum class MediaKind(internal vararg val mediaTypes: Int) {
+        PHOTOS_AND_VIDEOS(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        ),
+        PHOTOS(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+        VIDEOS(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+    }
+
+    /**
+     * Selects what loadRecentImages lists. The defaults give photos and videos without screenshots.
+     *
+     * includeScreenshots only drops the path test. It does not limit the list to screenshots.
+     */
+    data class MediaFilter(
+        val kind: MediaKind = MediaKind.PHOTOS_AND_VIDEOS,
+        val includeScreenshots: Boolean = false
+    )
+
+    /**
      * dateCreatedMillis is filled from the modification date, not the creation date.
      */
     data class MediaImage(
@@ -28,11 +52,24 @@
         val isVideo: Boolean
     )
 
-    fun loadRecentImages(limit: Int, offset: Int): Single<List<MediaImage>> {
-        return Single.fromCallable { queryImages(offset, limit) }
+    /**
+     * Emits one page that starts at offset in the filtered list. Keep the same filter for all pages
+     * of one listing, and start again at offset 0 when the filter changes.
+     */
+    @JvmOverloads
+    fun loadRecentImages(
+        limit: Int,
+        offset: Int,
+        filter: MediaFilter = MediaFilter()
+    ): Single<List<MediaImage>> {
+        return Single.fromCallable { queryImages(offset, limit, filter) }
     }
 
-    private fun queryImages(startPosition: Int, limit: Int): List<MediaImage> {
+    private fun queryImages(
+        startPosition: Int,
+        limit: Int,
+        filter: MediaFilter
+    ): List<MediaImage> {
         val cursorList: MutableList<MediaImage> = ArrayList()
         val collection = if (VERSION.SDK_INT >= VERSION_CODES.Q) {
             MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
@@ -44,16 +81,7 @@
             MediaStore.Files.FileColumns.DATE_MODIFIED,
             MediaStore.Files.FileColumns.MEDIA_TYPE
         )
-        // RELATIVE_PATH is used from Q onward. Older releases match on the full file path in DATA.
-        val screenshotSelect =
-            if (VERSION.SDK_INT >= VERSION_CODES.Q) {
-                " AND ${MediaStore.Files.FileColumns.RELATIVE_PATH} NOT LIKE '%Screenshots%'"
-            } else {
-                " AND ${MediaStore.Files.FileColumns.DATA} NOT LIKE '%/Screenshots/%'"
-            }
-        // With the platform constants this reads "media_type IN (1, 3)" followed by the screenshot
-        // clause.
-        val selection = "media_type IN (${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}, ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})${screenshotSelect}"
+        val selection = buildSelection(filter)
 
 
         val sort = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
@@ -71,9 +99,9 @@
                     cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
                 var count = 0
                 var cursorPos = startPosition
-                // Paging moves by absolute position, so offset 20 with limit 10 reads rows 20 to
-                // 29. moveToPosition returns false past the last row, so a short or out-of-range
-                // page just ends early.
+                // Paging moves by absolute position among the filtered rows, so offset 20 with
+                // limit 10 reads rows 20 to 29. moveToPosition returns false past the last row, so
+                // a short or out-of-range page just ends early.
                 while (cursor.moveToPosition(cursorPos)) {
                     val id = cursor.getLong(idColumn)
                     val modifiedDateSeconds = cursor.getLong(modifyDateColumn)
@@ -122,4 +150,21 @@
             }
         return cursorList
     }
+
+    // With the default filter and the platform constants this reads "media_type IN (1, 3)" followed
+    // by the screenshot clause.
+    private fun buildSelection(filter: MediaFilter): String {
+        val typeSelect = "media_type IN (${filter.kind.mediaTypes.joinToString(", ")})"
+        if (filter.includeScreenshots) {
+            return typeSelect
+        }
+        // RELATIVE_PATH is used from Q onward. Older releases match on the full file path in DATA.
+        val screenshotSelect =
+            if (VERSION.SDK_INT >= VERSION_CODES.Q) {
+                " AND ${MediaStore.Files.FileColumns.RELATIVE_PATH} NOT LIKE '%Screenshots%'"
+            } else {
+                " AND ${MediaStore.Files.FileColumns.DATA} NOT LIKE '%/Screenshots/%'"
+            }
+        return typeSelect + screenshotSelect
+    }
 }
